Each time the achievement list is delivered again while the list screen is open, the list jumps back to the top. Someone halfway down the list loses their place, although the delivery may have changed very little.

The list should stay where the user left it when new data replaces the old. If the new list is too short for that position, it should show its end instead of jumping to the start. The first display of the list, the progress message, the loading indicator and opening an achievement's details must work as they do today.

A handler created with key 1 reacts to every list event in the same way. It writes the progress message to the title and the label, and then assigns a newly built AchievementAdapter to binding.achievementsRv.adapter. AchievementListFragment registers such a handler as the observer of viewModel.achievementsLiveData, so every value posted while the screen is active goes through that assignment, not only the first one.

The assignment causes the jump. When RecyclerView gets a new adapter through its adapter property, it removes and recycles all item views. LinearLayoutManager normally finds its place from the views that are attached, so with none left the next layout starts at index 0. Nothing around the assignment records where the list was, so the position is lost on every event after the first.

Take a list of 30 achievements where the item at index 20 is the first visible one, and let another list of 30 arrive. At present the new adapter is set, no child views remain, and the list is laid out from index 0. With the change, index 20 and the layout state are read before the assignment and the state is restored after it. The next layout therefore starts at index 20 again, with the same pixel offset.

The direct cure would be to keep one adapter and hand it the new data. AchievementAdapter receives its list through the constructor, and whether it has any way to take another list would still have to be checked there. I want the fix to stay inside this handler, so a new adapter per event remains and only the scroll position is carried across.

RecyclerView also offers swapAdapter, which can keep the existing views and so keep the position. However, it lets view holders made by the old adapter be reused by the new one. That is only safe if AchievementAdapter sets everything, including the click listener, each time it binds an item, which is probably so but is not something this handler should depend on. It also does not help when the new list ends before the old position. Reading the position and restoring it explicitly avoids both concerns.

For the position itself I use the state that the layout manager already knows how to save, through onSaveInstanceState and onRestoreInstanceState. That state holds the anchor index and its offset, so I do not have to work out padding, margins and decorations by hand. Next to it I keep the first visible index, because the saved state is opaque and I need a number to compare with the size of the new list. A small private class holds the two values together.

A shorter list needs its own case. If the saved anchor lies beyond the last item, LinearLayoutManager discards it and starts from the top, which is the same jump again. Suppose index 20 is first visible and the new list has 8 items. The last index is 7, and since 20 is greater than 7 the code calls scrollToPosition(7), so the list shows its end. If the new adapter has no items there is no valid index to scroll to, so restoreScrollPosition returns without doing anything.

The first list event must not change. Before it, no items are laid out, so findFirstVisibleItemPosition returns NO_POSITION, readScrollPosition returns null, and nothing happens after the adapter is set. This also matters when the view is recreated, for example on the way back from the detail screen. RecyclerView may then hold a restored state that waits for its first layout, and because the handler does not touch the layout manager in that case, the waiting state still applies. The same holds if two list events arrive before any layout has happened.

I only handle LinearLayoutManager, which includes GridLayoutManager because it is a subclass. The layout manager is probably one of these, but the layout file has to confirm it. The safe cast means that any other layout manager gives null and the list behaves as it does now, so a wrong guess costs nothing but the improvement.

There is one limit I accept. The position is kept by index, not by achievement, so if the new data is in a different order, another achievement can appear at the top of the screen. Following a particular achievement would need a stable identifier to match the old and new lists, and this handler has no such key at hand. It also means that a user at the very top stays at the top when items are inserted there, which is what I would expect. If an empty list arrives in between, the position is gone as well, since nothing is left to read it from.

A test should use a laid-out RecyclerView, because the position only exists after a layout pass. It should scroll a list of 30 to index 20, send a second list of 30 and check that the first visible index is still 20. It should then send a list of 8 and check that the item at index 7 is visible, and send an empty list and check that nothing throws. A final case should send one list to a fresh view and check that it starts at index 0. The title and the label should be checked after the second event too, since they must still follow the newest list.

@@ -1,9 +1,9 @@
 /*
  * Turns events from the achievement list screen into UI actions, and eventKey fixes how every
  * event is read. Key 0 expects transition data and navigates to the detail screen with a shared
- * element. Key 1 expects the achievement list, then shows a progress message and an adapter. Any
- * other key expects a loading flag. Item events from the adapter come back through a key-0
- * instance of this class.
+ * element. Key 1 expects the achievement list, then shows a progress message and an adapter, and
+ * keeps the scroll position if a list was already on screen. Any other key expects a loading
+ * flag. Item events from the adapter come back through a key-0 instance of this class.
  */
 package achievement
 
@@ -14,6 +14,8 @@
 import com.weldeto.laika.data.main.datasource.local.achievement.AchievementViewData
 import com.weldeto.laika.view.settings.achievement.AchievementListFragment
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.remote.offers.hideView
 import app.remote.offers.showView
 import app.navigation.NavigationHelper
@@ -77,6 +79,9 @@
                         "${fragment.getString(R.string.text_of)} $totalAchievementsCount \uD83E\uDE90"
                 fragment.title = congratulationMsg
                 binding.totalAchievementsTv.text = congratulationMsg
+                // Setting an adapter removes all item views, and the scroll position goes with
+                // them. It is therefore read before the new adapter is set and restored after.
+                val scrollPosition = readScrollPosition(binding.achievementsRv)
                 // A new adapter is built for each list event, and its handler uses key 0 so item
                 // events navigate to the detail screen.
                 binding.achievementsRv.adapter =
@@ -84,6 +89,9 @@
                         AchievementListFragmentHandler(fragment, 0),
                         achievements,
                     )
+                if (scrollPosition != null) {
+                    restoreScrollPosition(binding.achievementsRv, scrollPosition)
+                }
             }
 
             else -> {
@@ -99,4 +107,40 @@
             }
         }
     }
+
+    // Returns null if there is no position to keep. That is the case before the first list is laid
+    // out, so a state that the view restored itself is left alone.
+    private fun readScrollPosition(achievementsRv: RecyclerView): ScrollPosition? {
+        val layoutManager = achievementsRv.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollPosition(firstVisibleIndex, layoutState)
+    }
+
+    // Expects the new adapter to be set already, because its item count decides whether the old
+    // position still exists.
+    private fun restoreScrollPosition(achievementsRv: RecyclerView, scrollPosition: ScrollPosition) {
+        val itemCount = achievementsRv.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val lastIndex = itemCount - 1
+        if (scrollPosition.firstVisibleIndex > lastIndex) {
+            // The layout manager would discard a state beyond the last item and start at the top,
+            // so the end of the shorter list is shown instead.
+            achievementsRv.scrollToPosition(lastIndex)
+        } else {
+            achievementsRv.layoutManager?.onRestoreInstanceState(scrollPosition.layoutState)
+        }
+    }
+
+    // layoutState also holds the pixel offset, and firstVisibleIndex is kept beside it to compare
+    // with the size of the new list.
+    private class ScrollPosition(
+        val firstVisibleIndex: Int,
+        val layoutState: Parcelable,
+    )
 }
